A fragment that watches a playlist has to register separate listeners for the playlist parent and the playlist, then repeat the same listeners and path group when it unregisters. Only a comment asks for the match, so a mismatched group or a forgotten half compiles without complaint. Let fragments manage both registrations for one path group as a unit. Existing hosts and callers must keep working as they are.

The contract treats the playlist parent and the playlist as two listener pairs, and each add and remove takes a path group beside the listener. The rule that the group must match between add and remove exists only as a sentence in the comment. The signatures take any String, so nothing ties the value given at removal to the one given at registration. A fragment interested in both canisters has four calls to keep consistent, usually in two different lifecycle hooks. The name is easy to misread as well: MuseumActivity calls this same argument playlistUUID in its own add methods.

I want a small object that is told the host, the path group and the two listeners once, and then offers add() and remove(). It fits as a nested class of this interface, next to NowPlayingListener, because it only drives methods the contract already has. Declaring new abstract methods on IMuseumActivity would be the obvious alternative, but MuseumActivity implements the interface and would stop compiling until it gained bodies for them. Default methods would avoid that, yet they depend on the language level the Android build accepts, which I would have to check. They would also still ask the caller for the group on both sides, which is the actual weakness. A nested class with final fields avoids both issues.

Take a fragment that registers its parent listener under "tour" and later passes "tours" to removePlayListParentCanisterListener. Today both calls are accepted by the compiler, and the host probably finds nothing to remove under "tours", so the listener stays registered after the view is gone. With PlayListSubscription built for "tour", add() passes "tour" to both add methods and remove() passes the same stored string and the same listener instances to both remove methods. There is no second place to type the group, and neither half can be left behind by omission.

The lifecycle needs some care, since the two calls may not arrive strictly in turn. I keep a flag, so a second add() in a row does nothing instead of registering the listeners twice, and remove() before any add() does nothing either. After a remove(), add() registers again, which suits a fragment whose view is recreated. The flag is set only after both registrations return and cleared only after both removals return. I leave it unsynchronised, as I expect these calls to come from the main thread. The class does not request playlist data or replay current canister state; it covers registration only.

The existing methods keep their signatures, so fragments can adopt the class one at a time or not at all. The comment above the playlist pairs should point to it, since that is where someone reads about the matching rule. A test with a recording host should pin down that add() then remove() yields two additions and two removals with identical group and listeners, that repeated calls add nothing further, and that a second add() after remove() registers again.

@@ -30,6 +30,43 @@
         void onNowPlayingChange(final PlaybackDescriptor nowPlayingDescriptor);
     }
 
+    /**
+     * Holds a playlist parent listener and a playlist listener for one path group, so that both
+     * are removed with the same group and the same instances they were added with. Repeated calls
+     * of add or remove have no further effect.
+     */
+    public static final class PlayListSubscription {
+        private final IMuseumActivity mMuseumActivity;
+        private final String mPathGroup;
+        private final ICanisterListener mParentListener;
+        private final ICanisterListener mPlayListListener;
+        private boolean mIsAdded;
+
+        public PlayListSubscription(final IMuseumActivity museumActivity, final String pathGroup,
+                final ICanisterListener parentListener, final ICanisterListener playListListener) {
+            mMuseumActivity = museumActivity;
+            mPathGroup = pathGroup;
+            mParentListener = parentListener;
+            mPlayListListener = playListListener;
+        }
+
+        public void add() {
+            if (!mIsAdded) {
+                mMuseumActivity.addPlayListParentCanisterListener(mParentListener, mPathGroup);
+                mMuseumActivity.addPlaylistCanisterListener(mPlayListListener, mPathGroup);
+                mIsAdded = true;
+            }
+        }
+
+        public void remove() {
+            if (mIsAdded) {
+                mMuseumActivity.removePlayListParentCanisterListener(mParentListener, mPathGroup);
+                mMuseumActivity.removePlaylistCanisterListener(mPlayListListener, mPathGroup);
+                mIsAdded = false;
+            }
+        }
+    }
+
     String getMuseumUUID();
 
     void setMuseumUUID(final String uuid);
@@ -142,7 +179,8 @@
 
     /**
      * The playlist parent and playlist listener pairs also take the path group, which must match
-     * between add and remove.
+     * between add and remove. PlayListSubscription handles both pairs for one path group and keeps
+     * the group and the listeners matched.
      */
     void addPlayListParentCanisterListener(final ICanisterListener listener, final String pathgroup);
 
